When a book detail is rebuilt from a Parcel, every optional part repeats the same present-or-absent branch, sometimes wrapped in stray parentheses. These branches bury the field order and look much like the plain boolean reads beside them. Make the optional reads short and uniform so the order is easy to check. The Parcel layout and the resulting values must stay exactly as they are.

Rebuilding a BookDetailView from a Parcel is a long run of positional arguments, and six of them are optional: the FreeOutlineContext, two Banner values, the Gift, the VolumeProperties and the list of FreeBargainContext. Each one spells out the same branch: read an int, build the value if it is not zero, otherwise give null. Gift and VolumeProperties also wrap that branch in parentheses that do nothing. The only thing that differs between the six is how the value is built, yet that is the smallest part of each.

This matters because nothing but position ties an argument to its bytes. Among the optional reads sit two plain booleans, also written as 0 != source.readInt(), so the same expression sometimes means a field and sometimes means a flag in front of a field. I want a presence flag to be recognisable at a glance, with one argument taking one line wherever possible. Then someone comparing the reads with the write order can go down the list without parsing branches.

I settle on a small private inline extension on Parcel, readNullable, which reads the flag and runs a block only when it is non-zero. A helper taking a Parcelable.Creator would be slightly shorter at the call sites, but it would not fit the FreeBargainContext list, whose flag is followed by a size and then the elements. A block covers both shapes. It also keeps the parcelableCreator lookups inside the present case, as they are now, instead of fetching a creator for an absent value. I avoid the platform's typed-list calls because they could bring a different layout for the elements, and the layout must not move.

Two inputs show that the reads consume the same data. If the first Banner is absent, its flag is 0: the present branch takes that one int and yields null, and readNullable takes the same int, skips the block and returns null, so the next read starts at the second Banner's flag either way. For the FreeBargainContext list, the ints 1 and 0 mean present with size zero: both forms enter the present case, read the size and produce an empty list. A single 0 gives null in both. Null and empty therefore stay distinct, which would be easy to lose if the flag and the size were ever folded together.

Because the helper is inline and the arguments are still evaluated left to right, the order of reads stays the same. The non-null assertions on the two closing strings stay too. BookDetailBottomSheetDialogArgs carries a BookDetailView as a navigation argument, so this path probably runs whenever those arguments are restored. A round-trip test should cover all six optional parts set, all six null, and an empty FreeBargainContext list, with different contents in the two Banner values so a swap would show. Comparing the closing strings as well would catch any shift in position.

@@ -168,6 +168,10 @@
     }
 
     companion object {
+        /** Reads a presence flag, then the value through [read], or gives null when the flag is 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (0 != readInt()) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookDetailView> = object : Parcelable.Creator<BookDetailView> {
             // Kotlin evaluates arguments left to right, so these positional reads consume the
@@ -187,43 +191,21 @@
                 source.readInt(),
                 source.readInt(),
                 source.readString()!!,
-                if (0 != source.readInt()) {
-                    FreeOutlineContext.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                },
+                source.readNullable { FreeOutlineContext.CREATOR.createFromParcel(source) },
                 source.readString()!!,
                 source.readString(),
                 parcelableCreator<ReadingMode>().createFromParcel(source),
                 source.readInt(),
-                if (0 != source.readInt()) {
-                    parcelableCreator<Banner>().createFromParcel(source)
-                } else {
-                    null
-                },
-                if (0 != source.readInt()) {
-                    parcelableCreator<Banner>().createFromParcel(source)
-                } else {
-                    null
-                },
+                source.readNullable { parcelableCreator<Banner>().createFromParcel(source) },
+                source.readNullable { parcelableCreator<Banner>().createFromParcel(source) },
                 0 != source.readInt(),
-                (if (0 != source.readInt()) {
-                    Gift.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }),
+                source.readNullable { Gift.CREATOR.createFromParcel(source) },
                 0 != source.readInt(),
-                (if (0 != source.readInt()) {
-                    parcelableCreator<VolumeProperties>().createFromParcel(source)
-                } else {
-                    null
-                }),
-                if (0 != source.readInt()) {
+                source.readNullable { parcelableCreator<VolumeProperties>().createFromParcel(source) },
+                source.readNullable {
                     (0 until source.readInt()).map {
                         FreeBargainContext.CREATOR.createFromParcel(source)
                     }
-                } else {
-                    null
                 },
                 source.readString()!!,
                 source.readString()!!
